Scrambling or unscrambling a video gives no sign of progress. Both directions copy the whole file in 1 KB chunks and return only when finished. On the player screen this means a large clip is decoded before playback with nothing to show the user. Callers, the player in particular, should be able to follow how far an encode or decode has got: bytes processed so far against the total size of the source file. Today's calls, and the files they produce, must stay exactly as they are.

Both directions work the same way. `encode` reads up to `LENGTH_M` bytes as the header, encrypts them with `DESPlus` and writes a 4-byte length followed by the encrypted header. It then copies the rest of the source through a 1 KB buffer in a `while (r > 0)` loop. `decode` reverses this: it reads the 4-byte length, reads `dl` bytes and decrypts them, then runs the same copy loop. Neither method reports anything until it returns or throws.

Most of the time goes into the copy loop. Decrypting the header is cheap next to copying hundreds of megabytes of video in 1 KB steps. The player calls `decode(videoPath, targetPath)` before it plays a clip, so the user waits through the whole copy with nothing on screen. The need is a way for a caller to be told, as the loop runs, how many bytes have been handled out of how many.

I want a small callback type owned by this class: a nested `ProgressListener` interface with a single `onProgress(long done, long total)` method. A nested interface keeps the feature inside this class and needs no new import. `long` is the right type because video files can exceed 2 GB, and `File.length()` already returns a `long`.

The listener reaches the work through new overloads. There is one per existing entry point: `encode(String, String, ProgressListener)`, `encode(File, String, ProgressListener)` and the two matching `decode` forms. The existing two-argument methods keep their signatures and simply pass `null` along. Whatever the player passes today still compiles and does the same work. I considered changing the existing signatures instead, but that would break the player's call, so it is out. Adding a setter or static field for the listener is also out, because these are stateless static methods, and shared state would mix up two decodes running at once.

A private static `notifyProgress(listener, done, total)` helper does the null check in one place. The loops then stay readable, and a `null` listener costs nothing beyond a branch. This is also how the two-argument overloads keep their exact behaviour: the only difference they see is a branch that never fires.

In `encode`, `total` is `srcfile.length()`, meaning bytes of the plain source. To count the header I need the number of bytes actually read into `srcb`. Today that number is computed inline inside `Arrays.copyOf(srcb, Math.max(is.read(srcb), 0))` and thrown away. I pull it into a local `hl`. The expression stays the same, `Math.max(is.read(srcb), 0)`, so the array passed to `dp.encrypt` is byte for byte what it was. Once the header has been written, `done` starts at `hl` and one report goes out. Each pass of the copy loop then adds `r` to `done` and reports after `fos.write`. A report therefore means those bytes are already in the output stream, not just read.

In `decode`, `total` is `srcfile.length()` of the scrambled file, and `done` counts bytes consumed from it. After the header that is `len.length + srcb.length`, which is 4 plus `dl`. After that it grows by `r` per chunk. Counting in source-file units keeps both directions consistent for the caller: "done of total" always refers to the file being read. When the loop ends normally, `done` equals `total`, so the last report doubles as the completion signal and no separate "finished" call is needed.

Take a 3000-byte source. Today `encode` reads 1024 header bytes, then copies 1024 and then 952 bytes, and nothing is reported. With a listener the calls are `(1024, 3000)`, `(2048, 3000)` and `(3000, 3000)`. The output file is identical to what it is today.

Decoding that output gives a scrambled file of `4 + dl + 1976` bytes, where `dl` is whatever `tempb.length` came to. With a listener, `decode` reports `4 + dl` first, then `4 + dl + 1024`, then `4 + dl + 1976`, which equals `total`.

For a 500-byte source there is no remainder. `encode` reads 500 header bytes, reports `(500, 500)` once, and the loop does not run because the next read returns -1. An empty source gives `hl` of 0, because `Math.max` clamps the -1, and a single report of `(0, 0)`. I document that `total` can be zero so a listener that divides to get a percentage guards against it. I prefer that to skipping the report: the caller still learns that the operation finished.

The `decode` header reads remain single `is.read` calls whose return values are ignored, as they are now. I base `done` on the lengths the header is supposed to have, not on those return values. On a healthy file from a `FileInputStream` these match. Making header reads more robust is a separate concern, and I leave it out of this change so the decoded output stays exactly as it is.

The listener runs on the calling thread, inside the `try` block. If a listener throws, the exception leaves `encode` or `decode` through the existing `finally`, which still closes both streams. That makes throwing from the callback a usable, if blunt, way to abandon a long decode. The player probably runs the decode off the UI thread and will need to post progress updates back itself. The Javadoc says the callback runs on the caller's thread so that is clear. Nothing about the file layout, the key, the default output names or `LENGTH_M` changes.

A test should encode a file of a known size that is not a multiple of 1 KB, such as 3000 bytes, with a recording listener. It should assert that the reported `done` values rise strictly, that the last one equals `total`, and that `total` equals the source length. It should then decode with a listener and check the same things against the scrambled file's length. It should also confirm that the round-tripped bytes equal the original and that a run with a `null` listener gives byte-identical output. Empty and sub-1 KB sources should each produce exactly one report.

@@ -26,6 +26,17 @@
     
     public static final String VIDEO_KEY = "touch.com";
     
+    /**
+     * 加解密进度回调，在调用线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param done 已处理的源文件字节数
+         * @param total 源文件总字节数，源文件为空时为0
+         */
+        void onProgress(long done, long total);
+    }
+    
 
     /**
      * 对MP4文件进行加密
@@ -38,12 +49,34 @@
     }
     
     /**
+     * 对MP4文件进行加密，并回报进度
+     * @param filename 原文件
+     * @param newfile 期望生成文件，可为null
+     * @param listener 进度回调，可为null
+     * @throws Exception
+     */
+    public static void encode(String filename, String newfile, ProgressListener listener) throws Exception {
+       encode(new File(filename), newfile, listener);
+    }
+    
+    /**
      * 对MP4文件进行加密，只加密文件头
      * @param srcfile 原文件
      * @param newfile 期望生成文件，可为null
      * @throws Exception
      */
     public static void encode(File srcfile, String newfile) throws Exception {
+        encode(srcfile, newfile, null);
+    }
+    
+    /**
+     * 对MP4文件进行加密，只加密文件头，并回报进度
+     * @param srcfile 原文件
+     * @param newfile 期望生成文件，可为null
+     * @param listener 进度回调，可为null；按原文件字节数回报
+     * @throws Exception
+     */
+    public static void encode(File srcfile, String newfile, ProgressListener listener) throws Exception {
            
         DESPlus dp = new DESPlus(VIDEO_KEY);
         String srcfileName = srcfile.getAbsolutePath();
@@ -62,18 +95,26 @@
             //计算文件头
             byte[] srcb = new byte[LENGTH_M];
             //文件不足1kb时只加密读到的部分
-            byte[] tempb = dp.encrypt(Arrays.copyOf(srcb, Math.max(is.read(srcb), 0)));
+            int hl = Math.max(is.read(srcb), 0);
+            byte[] tempb = dp.encrypt(Arrays.copyOf(srcb, hl));
 
             // decode uses this length prefix to know how many bytes to decrypt before the raw
             // remainder starts.
             fos.write(IntByte.int2byte(tempb.length));
             fos.write(tempb);
+
+            //进度按原文件字节数计算
+            long total = srcfile.length();
+            long done = hl;
+            notifyProgress(listener, done, total);
 
             //文件顺序拷贝
             byte[] b = new byte[LENGTH_M];
             int r = is.read(b);
             while (r > 0) {
                 fos.write(b, 0, r);
+                done += r;
+                notifyProgress(listener, done, total);
                 r = is.read(b);
             }
         } finally {
@@ -96,12 +137,34 @@
     }
     
     /**
+     * MP4文件解码，并回报进度
+     * @param filename 加密的文件
+     * @param newfile 解密后的文件，可为null
+     * @param listener 进度回调，可为null
+     * @throws Exception
+     */
+    public static void decode(String filename, String newfile, ProgressListener listener) throws Exception {
+        decode(new File(filename), newfile, listener);
+    }
+    
+    /**
      * MP4文件解码
      * @param srcfile 加密的文件
      * @param newfile 解密后的文件
      * @throws Exception
      */
     public static void decode(File srcfile, String newfile) throws Exception {
+        decode(srcfile, newfile, null);
+    }
+    
+    /**
+     * MP4文件解码，并回报进度
+     * @param srcfile 加密的文件
+     * @param newfile 解密后的文件，可为null
+     * @param listener 进度回调，可为null；按加密文件字节数回报
+     * @throws Exception
+     */
+    public static void decode(File srcfile, String newfile, ProgressListener listener) throws Exception {
         DESPlus dp = new DESPlus(VIDEO_KEY);
         String srcfileName = srcfile.getAbsolutePath();
         //期望生成文件为空时
@@ -125,11 +188,18 @@
 
             fos.write(tempb);
 
+            //进度按加密文件字节数计算
+            long total = srcfile.length();
+            long done = len.length + srcb.length;
+            notifyProgress(listener, done, total);
+
             //文件顺序拷贝
             byte[] b = new byte[LENGTH_M];
             int r = is.read(b);
             while (r > 0) {
                 fos.write(b, 0, r);
+                done += r;
+                notifyProgress(listener, done, total);
                 r = is.read(b);
             }
         } finally {
@@ -140,6 +210,15 @@
         }
     }
     
+    /**
+     * 回报进度，回调为null时忽略
+     */
+    private static void notifyProgress(ProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+    
     public static void main(String[] args)
         throws Exception
     {
